The electrocardiogram measurement can never be opened from a measurement link. Its path is "ecg", the same as the pulse measurement, and `OperativeType.findByPath` checks pulse first, so "ecg" always resolves to pulse. No text at all resolves to the electrocardiogram.

The electrocardiogram needs an unambiguous text that `findByPath` accepts, and "electrocardiogram" fits the style of the other paths. At the same time, links that send "ecg" must keep opening pulse, and the path reported for each measurement must stay as it is.

Lookup should also stop relying on a hand-kept list that can skip a measurement.

Right now `findByPath` is a long else-if chain. It compares the incoming action with one constant's path at a time using `equalsIgnoreCase`, and returns `TAKE_CARE` when nothing matches. PULSE and ELECTROCARDIOGRAM are both declared with the path "ecg". PULSE is tested before ELECTROCARDIOGRAM, so an action of "ecg" returns PULSE. The ELECTROCARDIOGRAM branch can therefore only fire for an action that also equals "ecg", and that action has already been taken. The branch is dead, and the comment on the constant says so. No input string produces ELECTROCARDIOGRAM.

This matters because the plugin builds its screen from `OperativeType.findByPath(measureLinkArg.getMeasurementType())`. A measurement link is the only way in from that side, and the electrocardiogram has no way in. The constant has a label, an icon and a big icon of its own, so it is clearly meant to be reachable.

The obvious fixes each break something. Changing the declared path of ELECTROCARDIOGRAM to something distinct would make it findable. It would also change what `getPath` returns for it, and `getPath` is public. Its value is probably echoed back or sent somewhere that expects "ecg" today. Changing PULSE's path instead would stop "ecg" links from opening the pulse screen, and that is the one behaviour callers rely on. Swapping the order of the two tests would only move the problem: PULSE would become the unreachable one. None of these is acceptable.

So the path each constant reports stays exactly as it is. On top of it, a constant may carry extra lookup texts that `findByPath` also accepts. ELECTROCARDIOGRAM gets the alias "electrocardiogram", which follows the lowercase English style of "blood-pressure", "pulse-oximetry" and "uric-acid". The enum constructor becomes `OperativeType(String path, String... aliases)`. Every existing single-argument constant keeps compiling and simply gets an empty alias array. `getPath` keeps returning only the primary path, so ELECTROCARDIOGRAM still reports "ecg".

I also want to stop maintaining the lookup by hand. The chain already leaves out TAKE_CARE and relies on the fall-through to cover it. Its order differs from the declaration order for no reason. Any constant added later would have to be remembered in yet another place. A loop over `values()` that asks each constant whether it matches makes every constant reachable automatically.

With a loop, the precedence rule for shared paths becomes "the constant declared first wins". PULSE is declared before ELECTROCARDIOGRAM, so "ecg" still resolves to PULSE. That is the only pair of constants sharing a path. Every other path is distinct, so the different order the old chain used cannot change any other result.

The per-constant check is a private `matches` method. It tests the path first and then each alias, both with `equalsIgnoreCase`, the same comparison the chain used. Because the call is `path.equalsIgnoreCase(action)` with the constant's own string as the receiver, a null action just compares false everywhere. The loop then ends and returns `TAKE_CARE`, exactly as today, so no separate null branch is needed.

I considered a shorter alternative: matching the action against `name()` case-insensitively, which would also let "electrocardiogram" through. But that ties the link format to Java identifiers. It would also quietly make inputs like "uric_acid" or "oxygen" valid. An explicit alias is deliberate and visible at the declaration, and renaming a constant later cannot silently change what links are accepted.

Here are a few concrete values, compared under the current chain and under the loop:

- "ecg" returns PULSE under the chain. Under the loop, TAKE_CARE fails on "take_care" and PULSE matches its path, so it is still PULSE.
- "electrocardiogram" matches nothing in the chain today and returns TAKE_CARE. Under the loop, no path matches, and ELECTROCARDIOGRAM's alias matches, so it returns ELECTROCARDIOGRAM. The same holds for "Electrocardiogram" because of `equalsIgnoreCase`.
- "Weight" returns WEIGHT in both.
- "take_care" returns TAKE_CARE in both, today by fall-through and afterwards by a direct match on the first constant.
- null and an unknown string such as "foo" both return TAKE_CARE in both.

The only behaviour a caller will notice is therefore that "electrocardiogram", in any letter case, now opens the electrocardiogram instead of the take-care menu. Everything that resolved before resolves to the same constant.

Two comments become false and need rewriting. The one on ELECTROCARDIOGRAM says `findByPath` never returns it. The Javadoc of `findByPath` says TAKE_CARE is never tested directly and that the order of the tests decides between shared paths. Both get rewritten to describe declaration order, aliases and the fall-through. I also document on `getPath` that aliases are lookup-only, so nobody expects "electrocardiogram" to come back from it. The text, icon and big-icon switches are untouched. They already cover ELECTROCARDIOGRAM, so once it is reachable it shows its own label and its electrocardiogram icons.

The web side that builds measurement links probably has to start sending "electrocardiogram" to open this screen. That still has to be checked. Nothing on the native side depends on it, and links that keep sending "ecg" behave exactly as before.

Storing the aliases as a private array that is never handed out keeps it effectively immutable. The field is declared non-final like `path`, to match the file's existing style. The constructor stores the varargs array directly. Enum constants are the only callers, so nobody else can hold a reference to it.

A unit test should pin down several things. `findByPath("ecg")` is PULSE. `findByPath("electrocardiogram")` and `findByPath("ELECTROCARDIOGRAM")` are ELECTROCARDIOGRAM. `ELECTROCARDIOGRAM.getPath()` is still "ecg". null and an unknown string give TAKE_CARE. Finally, `findByPath(type.getPath())` returns `type` for every constant except ELECTROCARDIOGRAM. That last check is the one that would catch a future constant whose path collides with an earlier one.

@@ -18,10 +18,11 @@
     STETHOSCOPE("stethoscope"),
     OXYGEN("pulse-oximetry"),
     /**
-     * Shares the path "ecg" with PULSE, and findByPath tests PULSE first, so findByPath("ecg")
-     * returns PULSE and never this constant.
+     * Shares the path "ecg" with PULSE, which is declared first and so keeps "ecg" in findByPath.
+     * The alias "electrocardiogram" is the lookup text that reaches this constant, while getPath
+     * still returns "ecg".
      */
-    ELECTROCARDIOGRAM("ecg"),
+    ELECTROCARDIOGRAM("ecg", "electrocardiogram"),
     PRESSURE("blood-pressure"),
     GLUCOSE("glucose"),
     CHOLESTEROL("cholesterol"),
@@ -30,46 +31,47 @@
     OTOSCOPE("otoscope");
 
     private String path;
+    private String[] aliases;
 
-    OperativeType(String path) {
+    OperativeType(String path, String... aliases) {
         this.path = path;
+        this.aliases = aliases;
     }
 
+    /**
+     * Returns the primary path. Aliases are accepted by findByPath only and are never returned
+     * here.
+     */
     public String getPath() {
         return path;
     }
 
     /**
-     * Tests the paths one at a time with equalsIgnoreCase, so "Weight" returns WEIGHT. A null or
-     * unmatched action, and also "take_care" itself, fall through to TAKE_CARE, which is never
-     * tested directly. Where two constants share a path, the order of the tests decides which one
-     * wins.
+     * Tests each constant in declaration order, first against its path and then against its
+     * aliases, with equalsIgnoreCase, so "Weight" returns WEIGHT and "Electrocardiogram" returns
+     * ELECTROCARDIOGRAM. Where two constants share a path, the one declared first wins, so "ecg"
+     * keeps returning PULSE. "take_care" matches TAKE_CARE directly, and a null or unmatched
+     * action falls through to TAKE_CARE as well.
      */
     public static OperativeType findByPath(String action) {
-        if (PULSE.getPath().equalsIgnoreCase(action)) {
-            return PULSE;
-        } else if (TEMPERATURE.getPath().equalsIgnoreCase(action)) {
-            return TEMPERATURE;
-        } else if (OXYGEN.getPath().equalsIgnoreCase(action)) {
-            return OXYGEN;
-        } else if (ELECTROCARDIOGRAM.getPath().equalsIgnoreCase(action)) {
-            return ELECTROCARDIOGRAM;
-        } else if (PRESSURE.getPath().equalsIgnoreCase(action)) {
-            return PRESSURE;
-        } else if (GLUCOSE.getPath().equalsIgnoreCase(action)) {
-            return GLUCOSE;
-        } else if (CHOLESTEROL.getPath().equalsIgnoreCase(action)) {
-            return CHOLESTEROL;
-        } else if (URIC_ACID.getPath().equalsIgnoreCase(action)) {
-            return URIC_ACID;
-        } else if (OTOSCOPE.getPath().equalsIgnoreCase(action)) {
-            return OTOSCOPE;
-        } else if (WEIGHT.getPath().equalsIgnoreCase(action)) {
-            return WEIGHT;
-        } else if (STETHOSCOPE.getPath().equalsIgnoreCase(action)) {
-            return STETHOSCOPE;
+        for (OperativeType type : values()) {
+            if (type.matches(action)) {
+                return type;
+            }
         }
         return TAKE_CARE;
+    }
+
+    private boolean matches(String action) {
+        if (path.equalsIgnoreCase(action)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
